Every time the danmu dialog opens, the first style in the list is selected again. A viewer who always sends with the second or third style has to tap that row before every single line, and it is easy to forget and send in the wrong style. The dialog should open with the style the viewer last sent with, as long as the style list still contains it. Otherwise it should fall back to the first style, as it does today. Tapping a row and then cancelling should not change what is remembered.

Right now the selected style lives only in the instance field `style`. In `bind`, the reply from `screenLiveApi.getDanmuStyles()` is walked in order. The first element fills `style` because the field is still null, and every element gets a row whose click listener overwrites `style` with that row's style. `newInstance` always creates a fresh dialog, so each opening starts from a null `style`, and the first style of the reply wins. Nothing carries the viewer's choice from one dialog to the next. That is the gap.

The cause is simply that the choice is instance state on a dialog that is thrown away after each use. `VoiceChatFragment` creates a new dialog through `newInstance(roomInfo.id())` every time it shows one. So even within a single room session the selection resets on each open.

I will keep the choice in a static field, `lastStyleName`, next to the existing static `current` reference. A static field fits how this class already tracks cross-instance state. It also needs no new dependency, because the dialog cannot assume its injected fields are present: `injectDependencies` may leave them null. The value lives for the process and is never written anywhere. I do not want to add a persisted preference, because that would introduce a stored format for a small convenience, and nothing in this class already reads or writes one.

I remember the style's name rather than the `DanmuStyleInfo` object. The object from an earlier reply may differ from what the server returns now, for example if its `room_whole` flag has changed. Matching by name against the fresh reply selects the current instance of that style, so `withText` and the `room_whole` check in `onConfirm` always work on up-to-date data. `name()` is already used here for the row labels, so I rely on no accessor the file does not already call. Matching on some identifier would be sturdier against renames, but I have no id accessor I can point to with confidence.

The remembered name is written only in `onConfirm`, after the event has been posted, from `style.name()`. Writing it in the row listener would be the other obvious place. But then a viewer who taps a style out of curiosity and backs out would change what the next dialog opens with. Recording only on a real send means the remembered style is one the viewer actually used. The early `return false` path for empty text, a missing `eventBus` or a null `style` posts nothing, and it leaves the name untouched.

Inside the subscription, the loop keeps its shape: the first element still fills an empty `style` as the fallback, and every element still gets a row. Alongside, a local `remembered` holds the first element for which a small helper, `isRemembered`, reports a name match. After the loop, a non-null `remembered` replaces the fallback. I apply the override after the loop rather than inside it, so the fallback assignment for the first element cannot undo a match found earlier. It also keeps the rule simple: the remembered style wins if present, otherwise the first one. The local is not captured by the row listeners, so mutating it inside the subscribe lambda is fine. Each listener still captures only its own `each`.

The helper checks `lastStyleName != null` before calling `equals` on it. Before any send, the name is null and nothing matches, so the behaviour is exactly today's. Calling `equals` on the remembered string rather than on `each.name()` also avoids a problem if a style comes back without a name.

Take styles [A, B] where the viewer's last send used B. With the present code, the first pass sets `style` to A, rows A and B are added, and A stays selected until the B row is tapped. With the new code, the first pass still sets `style` to A as the fallback, the second pass finds that B's name matches and keeps it in `remembered`, and after the loop `style` becomes B. The dialog opens on B, and tapping A switches to A as before.

Now take the same viewer and a reply of only [A], because B has been withdrawn. No element matches, `remembered` stays null, and `style` remains A, exactly as the current code would do. After a send with A, the remembered name becomes A's name. An empty reply leaves `style` null under both versions, so `onConfirm` keeps refusing to send. If two styles share a name, the first of them is chosen, because `remembered` is only filled while it is still null.

`clearInstance`, called from `PartyFragment` and `PartyGameFragment` when a room goes away, resets `current`. It should not reset the remembered style: that preference belongs to the viewer, not to the room, and the next room's dialog should still open on it. I leave the method's logic alone and extend its comment so the next reader does not think the omission is a mistake. Threading needs no extra care. The subscription almost certainly delivers on the main thread through `RxUtils.rxSchedulerHelper()`, and `onConfirm` runs from a click, so both touch the static field on the same thread.

Several comments have to follow the behaviour. The file header says the user picks one of the loaded styles, and it should mention that a later dialog starts on the last style sent with. The Javadoc on `bind` says the first style is chosen until another row is tapped, and that is no longer always true. The inline comment promising that A is selected for [A, B] needs the remembered case spelled out. `onConfirm` gets a short note on why the name is recorded there and not on tap. The Javadoc on `style` still holds as written: it is null until the styles arrive.

Callers notice no signature change. `newInstance(long)` and `clearInstance()` keep their forms, and the generated members injector is unaffected because no injected field changes. The message sent, its type string, its room id, its payload and socket type 10 stay exactly as they are.

A test should pin down four cases. After a send with B, a new dialog given [A, B] selects B. Given [A] afterwards, it falls back to A. Tapping B and cancelling leaves the next dialog on A. Before any send, the first style is selected, as today.

@@ -1,6 +1,7 @@
 /*
  * Dialog in which the user types a line and picks one of the danmu styles loaded from
- * ScreenLiveApi. Confirming posts a SendMessageEvent on the EventBus, carrying the styled text for
+ * ScreenLiveApi. A later dialog starts on the style the last line was sent with, when the loaded
+ * styles still hold one of that name. Confirming posts a SendMessageEvent on the EventBus, carrying the styled text for
  * the room id stored in the arguments. The most recently created dialog is remembered through a
  * static weak reference, so clearInstance can dismiss it from outside. Injection comes from the
  * hosting activity's ScreenLiveComponent when one is found. Without it, bind skips loading styles
@@ -42,6 +43,12 @@
      */
     private static WeakReference<PartyDanmuDialog> current;
 
+    /**
+     * Name of the style the last danmu went out with. Later dialogs select the loaded style with
+     * this name instead of the first one. It lives as long as the process and is never saved.
+     */
+    private static String lastStyleName;
+
     @Inject
     CommonApi commonApi;
     @Inject
@@ -72,6 +79,7 @@
             dialog.dismissSafely();
         }
         // Reset on every call, so a second clearInstance finds nothing and does nothing.
+        // The remembered style name is left alone: it belongs to the user, not to the room.
         current = null;
     }
 
@@ -91,7 +99,10 @@
      */
     private DanmuStyleInfo style;
 
-    /** The styles load as rows; the first is chosen until another row is tapped. */
+    /**
+     * The styles load as rows. The style named like the one last sent with is chosen, or the first
+     * style when none has that name, until another row is tapped.
+     */
     @Override
     protected void bind(View view) {
         setTitle(getString(R.string.live_danmu_title));
@@ -100,15 +111,26 @@
             addSubscription(screenLiveApi.getDanmuStyles()
                     .compose(RxUtils.rxSchedulerHelper())
                     .subscribe(styles -> {
+                        DanmuStyleInfo remembered = null;
                         for (DanmuStyleInfo each : styles) {
-                            // Only the first style of the reply fills the empty field. For styles
-                            // [A, B], A is selected until B's row is tapped.
+                            // Only the first style of the reply fills the empty field, as the
+                            // fallback when no style carries the remembered name.
                             if (style == null) {
                                 style = each;
+                            }
+                            // The first style with the remembered name is kept aside, to replace
+                            // the fallback once every row is in.
+                            if (remembered == null && isRemembered(each)) {
+                                remembered = each;
                             }
                             // Each row's listener captures its own style, so a tap replaces the
                             // selection with that row's style.
                             addRow(each.name(), v -> style = each);
+                        }
+                        // For styles [A, B], A is selected until B's row is tapped, unless the last
+                        // line went out with B, in which case B is selected until A's row is tapped.
+                        if (remembered != null) {
+                            style = remembered;
                         }
                     }, RxUtils.NetErrorProcessor));
         }
@@ -127,6 +149,14 @@
         // argument's room and addressed to socket type 10.
         eventBus.post(new SendMessageEvent<>(new WsMessage<>(style.room_whole() ? "party_room_danmu_whole" : "party_room_danmu",
                 getArguments().getLong("roomId"), DanmuStyleInfo.withText(style, text), AppLike.selfUid()), 10));
+        // Only a style that was actually sent with is remembered; tapping a row and cancelling
+        // leaves the remembered name as it was.
+        lastStyleName = style.name();
         return true;
     }
+
+    /** True when the style carries the name of the one the last danmu went out with. */
+    private static boolean isRemembered(DanmuStyleInfo each) {
+        return lastStyleName != null && lastStyleName.equals(each.name());
+    }
 }
